When one order in the hitch invitation list changes, for example because a seat is taken, the only way to redraw its row is a complete rebind. That loads the driver's avatar again although the picture is usually the same. Give HitchInvitationRecordAdapter an `updateOrder(position, item)` that replaces a single order and redraws its row, and loads the avatar again only when its url differs or when the caller passes the instance already held. `position` does not count headers. Existing construction and full binding should keep working as today.

Today `convert(holder, item)` is the only binding in this adapter, and it does everything in one pass: it sets the route texts, loads `headUrl` into `iv_img`, and then fills in the driver, the seats and the remaining labels. The header comment says that the adapter works on its own copy of the caller's list, so a caller that receives a fresh OrderListInfo has to hand it to the adapter. The inherited `setData` from BaseQuickAdapter does that, but it notifies the row without a payload, so the whole of `convert` runs again, including the image load. A notification with a payload is no help either, because the library then calls the three-argument `convert`, whose default body is empty.

The image load is the only step worth skipping, since setting a few texts is cheap. I therefore split the binding in two: `convert` loads the avatar and then calls `bindDetails`, which sets all the other views. The alternative is to compare every field and redraw only the labels that differ, but that needs a comparison for each view and has to be maintained whenever the row gains a label. With my split, `headUrl` is the only field that has to be compared. The payload has a second benefit: RecyclerView's default item animator reuses the view holder for a payload change instead of cross-fading two holders.

Take a row whose order has `headUrl` "a.jpg" and `remainingSeats` 3, and replace it with a new object that has the same url and 2 seats. With `setData`, `tv_num` becomes "剩余2座" and `load` is called again for "a.jpg". With `updateOrder`, `tv_num` shows the same text, but only `bindDetails` runs and `load` is not called. If the new object carries "b.jpg" instead, the row is notified without a payload and `convert` loads the new picture.

The list copy is shallow, so the caller may still share its order objects with the adapter. If it mutates such an object and passes it back, the old and new `headUrl` are trivially equal and a changed url would go unnoticed. For that reason `updateOrder` treats the same instance as a full rebind. `position` indexes the data, so `headerLayoutCount` is added before notifying. A position outside the data throws from the list access, which I prefer to silently dropping an update. If a full and a partial notification for one row fall into the same layout pass, RecyclerView performs the full one, so a new avatar is not lost.

HitchInvitationReceivedAdapter extends this class with its own layout. A full bind still reaches its views through `convert`, but a partial one goes only through `bindDetails`. I make `bindDetails` protected and open, so that a subclass with extra labels can extend it. Whether that adapter sets such labels in its own `convert` has to be checked before anyone calls `updateOrder` on it. Payloads other than the adapter's own marker still go to the library's default.

A test should pin down three cases: an equal url in a new object updates the seats without an image load, a different url triggers the load, and the same instance triggers it too. A fourth case with a header view should confirm that the right row is redrawn. HitchInvitationRecordActivity constructs the adapter from its `inviteList`, and that call needs no change because the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderListInfo to one hitch order row showing the route, driver, seats, fee,
  * route-match percentage, discount and time. toMutableList copies the list, so later changes to
- * the caller's list do not reach the adapter. The layout parameter lets a subclass reuse this
- * binding with another layout that carries the same view ids.
+ * the caller's list do not reach the adapter; updateOrder replaces a single order. The layout
+ * parameter lets a subclass reuse this binding with another layout that carries the same view ids.
  */
 package com.teltedor.ui.adapter
 
@@ -26,9 +26,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListInfo) {
+        holder.getView<ImageView>(R.id.iv_img).load(item.headUrl, true)
+        bindDetails(holder, item)
+    }
+
+    // Binds everything except the avatar. A partial redraw runs only this, so a subclass with
+    // further labels should set them here.
+    protected open fun bindDetails(holder: BaseViewHolder, item: OrderListInfo) {
         holder.setText(R.id.tv_start, "${item.startCityName}·${item.startLocation}")
         holder.setText(R.id.tv_end, "${item.endCityName}·${item.endLocation}")
-        holder.getView<ImageView>(R.id.iv_img).load(item.headUrl, true)
         holder.setText(R.id.tv_name, item.driverName)
         holder.setText(R.id.tv_level, item.driverLevel)
         holder.setText(R.id.tv_num, "剩余${item.remainingSeats}座")
@@ -55,4 +61,31 @@
         val str = String.format("${date.convert2PopularDate()}%tR", date)
         holder.setText(R.id.tv_time, str)
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderListInfo, payloads: List<Any>) {
+        if (DETAILS_CHANGED in payloads) {
+            bindDetails(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Replaces the order at position, headers not counted, and redraws its row. The avatar is
+    // kept if the url is equal. An instance already held may have been mutated, so its old url
+    // is unknown and the whole row is bound again.
+    fun updateOrder(position: Int, item: OrderListInfo) {
+        val old = data[position]
+        data[position] = item
+        val row = position + headerLayoutCount
+        if (old !== item && old.headUrl == item.headUrl) {
+            notifyItemChanged(row, DETAILS_CHANGED)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
+    private companion object {
+        // Payload of a redraw that leaves the avatar alone.
+        val DETAILS_CHANGED = Any()
+    }
 }
